When the user changes a friend's note name from the settings screen and comes back, the profile header shows the new note. The screen that opened the profile is never told, though. Leaving with the back arrow or the back key returns an empty cancelled result, and the confirm button returns RESULT_OK with no data, so that screen keeps showing the old note. The profile screen should report a changed note to its caller when the user leaves it, in a way callers can recognise. Callers that only look for RESULT_OK must behave exactly as they do today.

Today the note name reaches this screen through onActivityResult. When SetDataActivity returns RESULT_OK for request code 0x33 with a non-empty "noteGai" extra, the code calls userInfo.setFriendsNoteName(note), shows the remark line with the real nickname and puts the note in tvDetailedNickname. The change stays inside this activity. The back arrow case in onViewClicked only calls finish(), so the caller gets the default cancelled result with no data. The liaotianType "1" branch of the confirm button calls setResult(RESULT_OK) with no data either. Nothing leaving the screen carries the note, so a caller showing a list of friends or a chat header has no way to learn about it.

The gap matters because the note name is what the rest of the app prefers to show. The confirm button already chooses the note over the nickname as the private conversation title. A screen that opened the profile and displays names will probably do the same, and it goes stale as soon as the note is edited here. The activity is opened from more than one place in the program, at least an order detail screen and a shareholders screen. A mechanism that lives in this file lets each of them pick it up without changes on this side.

The main constraint is compatibility. A caller that starts this screen for a result and reacts to RESULT_OK must not start reacting on a plain back press. The empty-note branch already finishes with RESULT_OK, and the liaotianType "1" path uses RESULT_OK to mean "the user confirmed". Reusing RESULT_OK for "the note changed" would therefore be ambiguous and could fire caller logic that today runs only on confirmation. I give the back path its own public result code, RESULT_NOTE_CHANGED, set to RESULT_FIRST_USER. A caller that only compares with RESULT_OK keeps its current behaviour, and a caller that wants the note can check for the new code. I leave the empty-note branch as it is, because it closes the screen on purpose and its meaning belongs to the caller.

For the confirm path I keep the result code and attach data only when something changed. setResult(RESULT_OK, null) behaves like setResult(RESULT_OK), so a confirm with no note change gives the caller exactly what it gets now. After a change, the same RESULT_OK arrives with an Intent holding the note. That way a caller in "1" mode does not lose the update just because the user pressed confirm instead of back.

The data reuses names that already exist in this flow rather than inventing new ones. The new note goes under "noteGai", the key SetDataActivity uses for it. The whole updated CityBean goes under "userInfo", the key this screen is opened with and already passes on to SetDataActivity. fromConversationId is included under its existing key so a caller can tell which conversation the result belongs to. A single private builder, buildNoteResult, returns null when nothing changed. Both the back path and the confirm path use it, so the two cannot drift apart.

To know whether anything changed I add a boolean noteChanged that starts false and becomes true only in the non-empty "noteGai" branch of onActivityResult. I do not compare the current note with the one in the intent extras. The first note name may be null, and a flag set at the exact point where the note is updated is simpler and cannot give a false positive. Editing the note twice still leaves the flag true, and the result carries whatever the last edit put into userInfo.

Leaving the screen has two routes, the iv_back_finish arrow and the system back key. The arrow case calls deliverNoteResult() before finish(). For the key I override onBackPressed, call the same helper and then super.onBackPressed(), so any handling BasicActivity may have there still runs and still finishes the activity. deliverNoteResult only calls setResult when buildNoteResult returns an Intent. When nothing changed it leaves the result untouched, which keeps today's cancelled result exactly.

Two examples. A friend with nickname "Robert" and no note: the user opens settings, sets the note "Bob" and presses the back arrow. Today the caller receives RESULT_CANCELED with null data and still shows "Robert". With the new lines it receives RESULT_NOTE_CHANGED with "noteGai" = "Bob" and a CityBean whose getFriendsNoteName() is "Bob". Second example: the screen is opened with liaotianType "1" and the user presses confirm without editing anything. Before and after, the caller gets RESULT_OK with null data. If the user had set "Bob" first, RESULT_OK arrives with the same "noteGai" extra attached.

Some comments have to follow. The class header should mention the new result. The comment in onActivityResult says the updated note is read by the confirm button and the settings screen, and it should also say the note is reported to the caller on leaving. The constant and the flag get short comments stating what they carry and when they become set, in the same style as the existing field comment on liaotianType.

A test should check four things. A back press without any note edit leaves RESULT_CANCELED and no data. A back press after a non-empty "noteGai" result yields RESULT_NOTE_CHANGED with that note and the updated userInfo. A confirm in liaotianType "1" mode yields RESULT_OK with data only after an edit. An empty "noteGai" still closes the screen with plain RESULT_OK and does not set the flag. Going into a private chat and coming back should still let a later back press deliver the note.

@@ -4,7 +4,9 @@
  * fromConversationId and liaotianType extras, so initData relies on that binding. The confirm
  * button either ends this screen with RESULT_OK or opens a private conversation. The more button
  * opens SetDataActivity, whose result onActivityResult uses to update the shown note name or to
- * close the screen. askHttpData sends a lookup by user id, and a successful reply reruns initData
+ * close the screen. When the note name was changed there, leaving by the back arrow or back key
+ * finishes with RESULT_NOTE_CHANGED and the new note, and a confirm in liaotianType "1" mode adds
+ * the same data to its RESULT_OK. askHttpData sends a lookup by user id, and a successful reply reruns initData
  * through the shared onNetWorkResponse.
  */
 package com.miririo.trafficartisan.chatroom.activity;
@@ -75,6 +77,18 @@
      * caller set none. onViewClicked compares it with "1".equals, so null counts as not "1".
      */
     private String liaotianType = "0";
+    /**
+     * Result code this screen finishes with when the note name was changed in SetDataActivity and
+     * the user then leaves by the back arrow or the back key. The data carries the new note under
+     * "noteGai", the updated CityBean under "userInfo" and the conversation id under
+     * "fromConversationId".
+     */
+    public static final int RESULT_NOTE_CHANGED = RESULT_FIRST_USER;
+    /**
+     * Becomes true once SetDataActivity returns a non-empty note, so leaving the screen can tell
+     * the caller about it.
+     */
+    private boolean noteChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +191,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back_finish:
+                deliverNoteResult();
                 finish();
                 break;
             case R.id.rl_right_more:
@@ -191,7 +206,9 @@
                 // A liaotianType of "1" hands control back to the caller with RESULT_OK. Any other
                 // value, null included, opens a private chat with userInfo's user id.
                 if ("1".equals(liaotianType)) {
-                    setResult(RESULT_OK);
+                    // With no note change the data is null, which behaves like a plain RESULT_OK;
+                    // after a change the caller also gets the new note.
+                    setResult(RESULT_OK, buildNoteResult());
                     finish();
                 } else {
                     // The chat starts only when RongIM returns an instance; otherwise the click
@@ -222,10 +239,12 @@
                 case 0x33:
                     String note = data.getStringExtra("noteGai");
                     // A non-empty "noteGai" updates the header and userInfo, which the confirm
-                    // button and the settings screen read. A null or empty one closes this screen
-                    // with RESULT_OK for the caller to handle.
+                    // button and the settings screen read, and is reported to the caller when
+                    // this screen is left. A null or empty one closes this screen with RESULT_OK
+                    // for the caller to handle.
                     if (note != null && !"".equals(note)) {
                         userInfo.setFriendsNoteName(note);
+                        noteChanged = true;
                         tvDetailedRemark.setVisibility(View.VISIBLE);
                         tvDetailedRemark.setText("(昵称：" + userInfo.getNickName() + ")");
                         tvDetailedNickname.setText(note);
@@ -237,4 +256,36 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        deliverNoteResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaving without confirming keeps the default cancelled result unless the note changed, in
+     * which case the caller gets RESULT_NOTE_CHANGED with the new note.
+     */
+    private void deliverNoteResult() {
+        Intent result = buildNoteResult();
+        if (result != null) {
+            setResult(RESULT_NOTE_CHANGED, result);
+        }
+    }
+
+    /**
+     * Builds the data that tells the caller about a changed note name, or returns null when the
+     * note was not changed while this screen was open.
+     */
+    private Intent buildNoteResult() {
+        if (!noteChanged) {
+            return null;
+        }
+        Intent result = new Intent();
+        result.putExtra("noteGai", userInfo.getFriendsNoteName());
+        result.putExtra("userInfo", userInfo);
+        result.putExtra("fromConversationId", fromConversationId);
+        return result;
+    }
 }
